The road elements attribute tells callers the form of way and the road condition only as single, very specific values. Simple questions, such as whether a segment is a ferry, a ramp, a slip road, a pedestrian way or parking, or whether its surface is paved, have to be answered by comparing against several constants and handling null, in every place that asks. Callers should be able to ask these directly, on the attribute and on the two values themselves. Missing, unknown or unrecognised values must never count as a match, and existing comparisons must keep working.

The attribute carries two classifications, formOfWay and roadCondition. Both are value classes around a private Int, and each has a companion object full of named constants. The comment on the road condition constants says it outright: the code cannot be read back, so callers can only compare against these constants. That is fine for a precise question such as whether the surface is asphalt. It is awkward for the broader questions that navigation code tends to ask.

Take a ferry. There are three constants for it: FerryShipOrHovercraft, FerryTrain and FerrySkyCableRail. A caller that wants to know whether a segment is a ferry has to know all three and compare against each one. Ramps, slip roads, pedestrian ways and parking each have two constants. A paved surface can be reported as Paved, but also as Asphalt, Concrete or Cobblestone, so the obvious comparison with Paved alone gives the wrong answer for an asphalt road.

Nothing in the type points a caller to the full group, and leaving out a member produces no error, just a quiet false. The knowledge of which constants belong together is a property of the classification, so it belongs beside the constants. I know the traffic event publisher already maps ParallelRoad and PedestrianPath to its own road types by naming constants, and that mapping can stay exactly as it is; what I want is for new code not to need its own lists.

So I give each value class a small set of read-only Boolean properties. RoadCondition gets isPaved and isUnpaved. FormOfWay gets isRamp, isSlipRoad, isPedestrian, isFerry and isParking. Each is computed on access by a when over the named constants, with an else branch that returns false. None has a backing field, which a value class would not allow anyway.

Both properties on the attribute are nullable, so asking through them means a safe call and a comparison with true every time. I therefore repeat the same seven questions on the attribute itself, each delegating to the value class and treating null as false. The grouping stays in one place, and the attribute only settles the null case. Being declared in the class body, they stay out of the constructor, so code that builds the attribute is unaffected, and so are the generated equality, copy and component functions.

I considered testing the wrapped code against numeric ranges, since the private value is reachable inside the class. It would be shorter, but it would tie each group to the numbering. The comment on the form of way constants already warns that renumbering a constant changes which incoming code it matches; a range would add a second, hidden place to keep in step. Naming the constants means a renumbered one carries its group along.

Exposing the raw code is the other option the comment suggests. I reject it because it moves the problem outwards: callers would start writing their own number checks, and the codes would become something they depend on. A set of constants in the companion would also work, but it would box each value to store it, and a when over a handful of constants reads just as clearly.

The surface question needs two properties rather than one, because not every condition states a material. Poor describes a state, Other is unspecified, and Unknown says nothing. With a single isPaved, a caller would naturally read false as unpaved and might warn about a perfectly good asphalt road that is merely in poor repair. With both, a road in poor state is neither, and the caller can see that the material is simply not known. I say this in the comments on Poor and Other too, since that is where a reader would wonder.

Some members need a decision. I count Cobblestone as paved, because it is a laid hard surface, and Sandy and Gravel as unpaved together with Unpaved itself. For parking I take both EntryOrExitParking and ParkingLot, since both concern parking access or the lot itself. Ramps and slip roads stay apart because the constants keep them apart; a caller who wants either can combine the two, whereas a merged check could not be split again.

With a value of RoadCondition(5), which equals Asphalt, the comparison with Paved gives false today, and a caller has to add the other hard surfaces by hand. With the new properties isPaved gives true and isUnpaved gives false. RoadCondition(7), which is Unpaved, gives false and true. RoadCondition(8), which is Poor, gives false for both, as does a null roadCondition when asked on the attribute.

For form of way, FerryTrain compared with FerryShipOrHovercraft is false today, so a caller that remembers only the ship constant misses the train. The new isFerry gives true for it while the other four checks give false. FormOfWay(4), which is Roundabout, gives false on all five. The constructor is public, so an unexpected code such as FormOfWay(42) can also exist; it matches no constant, falls into the else branch and gives false everywhere, without failing.

The existing comments need attention as well. The statement that callers can only compare against the constants stops being true for road conditions, so I reword it to mention the two checks and their result for an unmatched value. For form of way I add that a new constant has to be put into the check it belongs to. The else branch means the compiler will not remind anyone of that, and it is the main weakness of this design. The property descriptions of formOfWay and roadCondition gain a word on null.

Everything here is additive. The constants, their codes and the constructor parameters keep their names and values, so the mapping tables that pair these constants with other types still get what they get now. The new names differ from every constant, since a check like isPaved sits beside Paved without clashing. An extension property called isFerry elsewhere in the program would lose out to the member, which is improbable but probably worth a quick search.

A test should walk through every constant of each value class and state the expected answer for every check, so that a constant in the wrong group, or in two groups, shows up. It should include Unknown, Poor and Other for the surface pair, an unmatched code for both classes, and an attribute whose formOfWay and roadCondition are null, where all seven answers are false. It is also worth pinning that no road condition is ever both paved and unpaved, as that is the promise a caller relies on when reading the two together.

@@ -7,8 +7,9 @@
  * @property numLanesOppositeDirection Number of lanes in opposite direction
  * @property functionalRoadClass Functional road class.
  * @property isRightHandDriving Is right hand driving.
- * @property formOfWay Form of way.
- * @property roadCondition Road condition.
+ * @property formOfWay Form of way. When it is null, [isRamp], [isSlipRoad], [isPedestrian],
+ * [isFerry] and [isParking] are all false.
+ * @property roadCondition Road condition. When it is null, [isPaved] and [isUnpaved] are both false.
  * @property overpass Overpass.
  * @property underpass Underpass.
  * @property dividedRoad Divided road.
@@ -45,17 +46,84 @@
     val administrativeRoadClass: AdministrativeRoadClass?,
 ) : Attribute {
     /**
+     * Road surface is known to be paved, see [RoadCondition.isPaved].
+     */
+    val isPaved: Boolean
+        get() = roadCondition?.isPaved == true
+
+    /**
+     * Road surface is known to be unpaved, see [RoadCondition.isUnpaved].
+     */
+    val isUnpaved: Boolean
+        get() = roadCondition?.isUnpaved == true
+
+    /**
+     * Road is a ramp, see [FormOfWay.isRamp].
+     */
+    val isRamp: Boolean
+        get() = formOfWay?.isRamp == true
+
+    /**
+     * Road is a slip road, see [FormOfWay.isSlipRoad].
+     */
+    val isSlipRoad: Boolean
+        get() = formOfWay?.isSlipRoad == true
+
+    /**
+     * Road is a pedestrian way, see [FormOfWay.isPedestrian].
+     */
+    val isPedestrian: Boolean
+        get() = formOfWay?.isPedestrian == true
+
+    /**
+     * Road is a ferry connection, see [FormOfWay.isFerry].
+     */
+    val isFerry: Boolean
+        get() = formOfWay?.isFerry == true
+
+    /**
+     * Road belongs to a parking, see [FormOfWay.isParking].
+     */
+    val isParking: Boolean
+        get() = formOfWay?.isParking == true
+
+    /**
      * Indicates the status or quality of a road surface.
      */
     @JvmInline
     value class RoadCondition(private val value: Int) {
+        /**
+         * Road surface is known to be paved. False does not mean unpaved, because some conditions
+         * do not tell the material. Use [isUnpaved] to check for that.
+         */
+        val isPaved: Boolean
+            get() = when (this) {
+                Cobblestone,
+                Concrete,
+                Asphalt,
+                Paved -> true
+                else -> false
+            }
+
+        /**
+         * Road surface is known to be unpaved, which includes sand and gravel.
+         */
+        val isUnpaved: Boolean
+            get() = when (this) {
+                Sandy,
+                Gravel,
+                Unpaved -> true
+                else -> false
+            }
+
         /**
          * Each constant wraps a distinct code from 0 to 9, with 0 meaning Unknown. Since the
          * constructor is public, codes outside this range can still be wrapped and will equal none
          * of these constants. Comparisons must therefore allow for an unmatched value. As a value
          * class, two instances holding the same Int are equal, so RoadCondition(5) == Asphalt. The
-         * code itself is private and cannot be read back, so callers can only compare against
-         * these constants. Inside the nullable roadCondition property the value is boxed rather
+         * code itself is private and cannot be read back, so callers compare against these
+         * constants or use isPaved and isUnpaved, which are both false for an unmatched value.
+         * Inside the nullable roadCondition property the value is boxed rather
          * than stored as a bare Int.
          */
         companion object {
@@ -100,12 +168,12 @@
             val Unpaved = RoadCondition(7)
 
             /**
-             * Road surface is in poor state.
+             * Road surface is in poor state. Counts as neither paved nor unpaved.
              */
             val Poor = RoadCondition(8)
 
             /**
-             * Road surface is in an unspecified state.
+             * Road surface is in an unspecified state. Counts as neither paved nor unpaved.
              */
             val Other = RoadCondition(9)
         }
@@ -116,6 +184,57 @@
      */
     @JvmInline
     value class FormOfWay(private val value: Int) {
+        /**
+         * Any kind of ramp, on a freeway or elsewhere.
+         */
+        val isRamp: Boolean
+            get() = when (this) {
+                RampOnFreewayOrControlledAccessRoad,
+                OtherRamp -> true
+                else -> false
+            }
+
+        /**
+         * Any kind of slip road, on a freeway or elsewhere.
+         */
+        val isSlipRoad: Boolean
+            get() = when (this) {
+                SlipRoadOnFreewayOrControlledAccessRoad,
+                OtherSlipRoad -> true
+                else -> false
+            }
+
+        /**
+         * Pedestrian zone or pedestrian path.
+         */
+        val isPedestrian: Boolean
+            get() = when (this) {
+                PedestrianZone,
+                PedestrianPath -> true
+                else -> false
+            }
+
+        /**
+         * Any kind of ferry connection.
+         */
+        val isFerry: Boolean
+            get() = when (this) {
+                FerryShipOrHovercraft,
+                FerryTrain,
+                FerrySkyCableRail -> true
+                else -> false
+            }
+
+        /**
+         * Parking lot road, or entry or exit of a parking.
+         */
+        val isParking: Boolean
+            get() = when (this) {
+                EntryOrExitParking,
+                ParkingLot -> true
+                else -> false
+            }
+
         /**
          * Each constant wraps a distinct code from 0 to 20, with 0 reserved for Unknown. Because
          * the constructor is public, any other Int can also be wrapped without failing. Such a
@@ -123,7 +242,9 @@
          * branch. This differs from AdministrativeRoadClass below, whose fixed entries run from 1
          * to 7 and have no zero or Unknown entry. Equality compares only the wrapped Int, so
          * FormOfWay(4) == Roundabout holds. Renumbering a constant changes which incoming code it
-         * matches.
+         * matches. The grouped checks above, such as isRamp and isFerry, list the constants by
+         * name and are false for anything else, so a new constant has to be added to the check it
+         * belongs to.
          */
         companion object {
             /**
